Each step change goes through the two showHide overloads, which stop animations on arrows, labels and the finger image even when none is set, and hide the requested step picture just before showing it again. This is needless view work on the UI thread at every step. Make both do only the work a view needs, with the same final visibility and running animations still stopped.

Both overloads of showHide treat every view alike, whatever state it is in. The int version hides image[0] to image[8] and then shows image[x], and it calls clearAnimation on animationImage[0] to [6]. The boolean version calls clearAnimation on text[13] to text[15] and image[10] in either branch. On Android, clearAnimation is not free when there is nothing to clear: in a hardware accelerated window it still asks for the parent to be invalidated. setVisibility, by contrast, returns early when the value does not change, so it needs no guard of its own.

Take showHide(0) while image[0] is already visible and no arrow has an animation. Today image[0] goes to INVISIBLE and straight back to VISIBLE, two real visibility changes that cancel out, and clearAnimation runs seven times for nothing. With the new lines image[0] is skipped in the loop and the final setVisibility finds it already visible, while the arrows get no clearAnimation call at all. Likewise showHide(false) with no animation set makes four clearAnimation calls today and none afterwards. If one label does hold an animation, exactly one call remains. The gain per step is modest, since Android merges invalidations into one frame, but the work is pure waste and sits on the path every step probably takes.

I test getAnimation() against null rather than asking whether the animation has ended. An ended animation that keeps its last frame is still attached and still affects drawing, so it must be cleared as it is now. Testing visibility instead would be wrong too: an INVISIBLE view can carry an animation that has yet to start. Since arrows, labels and the finger image all need the same two actions, a small private method holds them, and the two mirrored branches of the boolean overload shrink to one choice of visibility. I considered leaving arrows visible when the next step wants them again, but that would tie showHide to what each step displays, and the steps probably rely on it hiding all seven.

The order within one view matters. Clearing an animation can fire an end callback, and the helper that starts these animations may react to it, so the clear has to stay ahead of setVisibility for that view. It does. In the boolean overload the four views are now finished one after another instead of being cleared together first; each view still ends with the same visibility, and I see no dependence between them in these lines. I also keep the separate image[x].setVisibility call after the loop instead of folding it into a conditional inside, so an index above 8 behaves as it does today.

A test should pin the end state: after showHide(3) only image[3] of the nine pictures is visible and arrows 0 to 6 are invisible with getAnimation() null, even when one was animating. After showHide(true) and showHide(false) the three labels and image[10] should all match the argument, with no animation attached. A view that counts clearAnimation calls can confirm there are none when nothing is attached.

@@ -595,13 +595,15 @@
 	 */
 	public void showHide(int x){
 		
+		// image[x] is skipped so that a picture already on screen is not hidden and shown again.
 		for(int i=0;i<9;i++){
-			image[i].setVisibility(View.INVISIBLE);
+			if(i != x){
+				image[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		image[x].setVisibility(View.VISIBLE);
 		for(int i=0;i<7;i++){
-			animationImage[i].clearAnimation();
-			animationImage[i].setVisibility(View.INVISIBLE);
+			stopAndSet(animationImage[i], View.INVISIBLE);
 		}
 	}
 	
@@ -611,24 +613,21 @@
 	 */
 	public void showHide(boolean x){
 		
-		if(x){
-			text[13].clearAnimation();
-			text[14].clearAnimation();
-			text[15].clearAnimation();
-			image[10].clearAnimation();
-			text[13].setVisibility(View.VISIBLE);
-			text[14].setVisibility(View.VISIBLE);
-			text[15].setVisibility(View.VISIBLE);
-			image[10].setVisibility(View.VISIBLE);
-		}else{
-			text[13].clearAnimation();
-			text[14].clearAnimation();
-			text[15].clearAnimation();
-			image[10].clearAnimation();
-			text[13].setVisibility(View.INVISIBLE);
-			text[14].setVisibility(View.INVISIBLE);
-			text[15].setVisibility(View.INVISIBLE);
-			image[10].setVisibility(View.INVISIBLE);
-		}
+		int visibility = x ? View.VISIBLE : View.INVISIBLE;
+		for(int i=13;i<16;i++){
+			stopAndSet(text[i], visibility);
+		}
+		stopAndSet(image[10], visibility);
+	}
+
+	/**
+	 * Clears the view's animation, if it has one, and then sets its visibility. clearAnimation
+	 * invalidates the parent even with nothing to clear, so it is called only when needed.
+	 */
+	private void stopAndSet(View view, int visibility){
+		if(view.getAnimation() != null){
+			view.clearAnimation();
+		}
+		view.setVisibility(visibility);
 	}
 }
